When the mtlive check cycle ends, its counter, context, filter chain and stream list are all reset, and nothing outside the class is told. Code that wants the figures of a finished cycle would have to poll public fields and would easily miss the moment. Let interested code register to hear about each finished cycle. It should get the cycle's traffic totals, its streams, how many records were handled and how long the cycle lasted, all before the state is cleared. A failing receiver must not stop the reset. With nobody registered, everything behaves as today.

The class collects mtlive traffic in cycles. Each handled record is put into the check context, the context goes through the filter chain, and when `sessionManager.process(session)` returns true the cycle is over. The first thing that happens then is `this.counter = new TrafficSnapshot()`, and the header comment says the context, the chain and the stream list go the same way. The end of a cycle is therefore the one moment when its figures are complete, and also the moment when they are dropped.

`counter` is a public field, so other code can read it at any time, but it has no means of knowing when to. A read just before the end gives an unfinished total, and a read just after gives an empty one. Polling more often does not help, because a fresh counter looks the same whether a cycle has just ended or none has begun. The class needs to announce the end itself.

I also want two figures that nothing in these lines keeps: how many records were handled in the cycle, and how long it ran. The byte totals mean little without them, since 100M over a few minutes and 100M over most of an hour are different situations. Both are cheap to track where the chain is built and used, so I keep them as private fields in this class and leave the context alone.

The shape I choose is a small nested interface with one method, plus a setter. The other obvious way is to park the last finished counter in another public field. That still leaves the reader guessing when it changes, and two short cycles in quick succession would overwrite one another. A callback delivers each finished cycle once and needs no storage between cycles. One listener is enough for now; a list of them would add registration rules that nobody needs yet.

The order inside the end-of-cycle branch matters most. I call the listener before the reset, not after it. The context has been given `counter` and the shared stream list, and resetting it may well clear what it refers to; I would have to check that in the context class. Notifying first makes the question irrelevant, because the listener sees the values exactly as the chain left them. The price is that a slow listener delays the reset, so the interface comment says the call happens on the recording thread and should return quickly.

Since the call comes before the reset, a throwing listener must not prevent it. If it did, the finished cycle would stay in place and the following records would pile onto it. The notification therefore has its own try and catch around the whole delivery, swallowing the failure in the same way the rest of the class does. Whatever the listener does, control returns to the branch and the reset proceeds.

The stream list needs care as well. `mtLiveRecords` is one shared instance that is emptied at each cycle end, so handing it over directly would leave a listener that keeps it with an empty list a moment later. I pass an unmodifiable copy, which can safely be kept. The counter is passed as it is, because I do not want to assume a way of copying `TrafficSnapshot`. The comment asks listeners to read it during the call, which holds even if resetting the context touches it.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock. A cycle can be long, and a time correction in the middle would give a wrong or even negative length with wall-clock time. The start is taken right after the chain is built, so the duration runs from the cycle's first record to the one that ends it. This is only a reported figure; the duration filter still decides on its own terms from `timeoutMillis`.

Take a cycle of three records in which the third makes the chain return true. Under the present lines the counter is replaced and the caller learns nothing. With the change, suppose the clock reads 10000 when the chain is built and 70000 at the third record: the listener receives the totals, the streams, a count of 3 and a duration of 60000, and then the same reset follows. The fourth record builds a new chain, sets the count back to zero and makes it 1.

A cycle can also consist of one record, if that record alone satisfies the chain. The count is raised before `process` runs, so the record that ends a cycle is included and the listener gets 1, with a duration at or near zero. If `process` throws, the chain and context stay, the count keeps that record, and the cycle goes on as it does now. If the reset itself fails halfway, the count and start carry on with the surviving chain; I accept that, as it is already an abnormal state.

The setter can be called from a different thread than the one delivering records, so the listener field is volatile and is read once into a local before use. Clearing it with null in the middle of a notification then cannot cause a null call. The count and start time are touched only during record handling and get no more protection than the counter beside them. `TrafficTraceManager` creates this class with `new MtLiveSummary()`, so the constructor stays as it is and the listener begins as null; in that case the notification returns at once and the existing flow is unaffected.

A test should lower the public thresholds, register a listener and feed records until the chain ends the cycle. It should check one call per finished cycle, the right count including the last record, and a count that starts over in the next cycle. It should also keep the received list and confirm it survives the reset, and use a listener that throws to confirm `counter` is still replaced. A last case with no listener should show the same resets as today.

@@ -2,13 +2,15 @@
  * Accumulates mtlive traffic into a rolling check cycle. onTrafficRecord passes on only records
  * whose detail type is "mtlive", and handleMtLive feeds each stream into a TrafficCheckContext
  * that runs through a BytesThresholdFilter chained to a DurationFilter. When that chain returns
- * true, the counter, context, chain and stream list are all reset, so the next record starts a
- * fresh cycle. Every record that passes the type check still reaches the parent's onTrafficRecord,
+ * true, the cycle listener, if one is set, is told about the finished cycle; then the counter,
+ * context, chain and stream list are all reset, so the next record starts a fresh cycle. Every
+ * record that passes the type check still reaches the parent's onTrafficRecord,
  * even when its stream is missing or handling it throws.
  */
 package com.meituan.metrics.traffic.trace;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.meituan.metrics.traffic.mtlive.TrafficCheckContext;
 import com.meituan.metrics.util.TrafficSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,8 +56,58 @@
 
     public TrafficCheckContext session;
 
+    // 周期结束监听，可能在其他线程设置
+    private volatile CycleListener cycleListener;
+    // 当前周期已处理的记录数
+    private int cycleRecordCount;
+    // 当前周期的开始时间
+    private long cycleStartMillis;
+
+    /**
+     * Told about each cycle that the filter chain ends.
+     */
+    public interface CycleListener {
+
+        /**
+         * Called on the thread that delivered the last record of the cycle, before the cycle is
+         * reset, so it should return quickly.
+         *
+         * @param total          traffic counted in the cycle; read it during the call
+         * @param streams        unmodifiable copy of the cycle's stream list, safe to keep
+         * @param recordCount    records handled in the cycle, including the one that ended it
+         * @param durationMillis time from the first record of the cycle to the last one
+         */
+        void onCycleFinished(TrafficSnapshot total, List<TrafficRecord.MtLiveStream> streams,
+                             int recordCount, long durationMillis);
+    }
+
     public MtLiveSummary() {
         super("mtliveSummary", true);
+    }
+
+    /**
+     * Sets the listener for finished cycles, replacing any earlier one; null removes it. A cycle
+     * already running is reported to the listener that is set when it ends.
+     */
+    public void setCycleListener(CycleListener listener) {
+        this.cycleListener = listener;
+    }
+
+    private void notifyCycleFinished() {
+        CycleListener listener = cycleListener;
+        if (listener == null) {
+            return;
+        }
+        // Failures in the listener are swallowed here so the cycle is still reset afterwards.
+        try {
+            long durationMillis = SystemClock.elapsedRealtime() - cycleStartMillis;
+            // The shared list is emptied by the reset, so the listener gets its own copy.
+            List<TrafficRecord.MtLiveStream> streams =
+                    Collections.unmodifiableList(new ArrayList<>(mtLiveRecords));
+            listener.onCycleFinished(counter, streams, cycleRecordCount, durationMillis);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -85,6 +140,9 @@
                 session = new TrafficCheckContext(stream, trafficRecord, mtLiveRecords, counter);
                 sessionManager = new BytesThresholdFilter(lowThresholdBytes, highThresholdBytes);
                 sessionManager.setNext(new DurationFilter(timeoutMillis));
+                // 新周期开始，重新计时和计数
+                cycleStartMillis = SystemClock.elapsedRealtime();
+                cycleRecordCount = 0;
             } else {
                 // Reuses the existing context, pointing it at the latest record and the current
                 // shared counter and list.
@@ -93,8 +151,12 @@
                 session.setStreams(mtLiveRecords);
                 session.setNetInfo(counter);
             }
+            // Counted before the check so that the record ending the cycle is included.
+            cycleRecordCount++;
             // 满足过滤条件时清空，进行下一次计算
             if (sessionManager.process(session)) {
+                // Must run before the reset below, while the cycle's figures are still in place.
+                notifyCycleFinished();
                 try {
                     this.counter = new TrafficSnapshot();
                     // 重置session和过滤器
